When an activity launch fails, the application class writes a log line and the failure ends there, so the user taps and sees nothing. Let an application subclass respond to a failed launch, for instance with a message or fallback page. Launches should still not throw by default.

Today the launch runs inside a try block, and any Exception from super.startActivity ends in a catch that only writes "Exception e: " plus the exception text to the log. The method returns void, so a caller cannot tell a launch that worked from one that did not. Neither can a subclass, short of replacing the method and its handling altogether. An abstract application class already extends this one, so a subclass is a natural place to decide what the user should see.

I want a protected method with an empty body, called from the catch after the log line with the intent and the exception. Rethrowing would break the promise the catch makes, since callers that rely on a quiet failure could start crashing. Returning a boolean is not possible because startActivity overrides a void platform method. A registered listener would need a field and a setter for something that has one natural owner. I keep the log call first, so the entry is written even if a subclass's handler misbehaves.

Take an intent whose data is "demo://missing" with no activity to handle it. The platform throws ActivityNotFoundException; at present that is logged and startActivity returns. With the new call, the same log line is written, then onStartActivityFailed receives that intent and that exception, and startActivity returns as before if the handler does nothing. For an intent that launches without an exception, the catch is never entered and the new method is not called.

Two edge cases belong in the method's comment. The handler runs outside the try, so anything it throws reaches the caller of startActivity. A fallback page opened through startActivity can itself fail and bring the handler back in, so an override must not retry blindly. A test should use a subclass that records its arguments and check for one call with the same intent and exception on failure, none on success, and no exception escaping when the method is not overridden.

@@ -51,6 +51,8 @@
             super.startActivity(intent);
         } catch (Exception e) {
             NovaCodeLog.a(DPApplication.class, "Exception e: " + e.toString());
+            // The caller never sees the failure, so give the subclass a chance to react to it.
+            onStartActivityFailed(intent, e);
         }
     }
 
@@ -62,4 +64,18 @@
         }
         return com.dianping.app.AppServices.getInstance().getLocationProvider();
     }
+
+    /**
+     * Called after a launch through {@link #startActivity(Intent)} has failed and been logged, on
+     * the thread that asked for the launch. Override it to show a message or open a fallback page.
+     * <p>
+     * An exception thrown from here reaches the caller of startActivity. A fallback that is opened
+     * with startActivity and fails as well leads back here, so do not retry without a check.
+     *
+     * @param intent the intent that could not be started, with any flags added before the launch
+     * @param e      the exception raised by the launch
+     */
+    protected void onStartActivityFailed(Intent intent, Exception e) {
+        // Nothing by default: the failure is only logged.
+    }
 }
